The converter test says that each format converts correctly "plain or gzip", but each format is only tried one way. The ABBN and TSUNAMI 3D samples are only read as plain text, and the TSUNAMI 1D and SG33 samples are only read gzipped. A fault in gzip detection or unpacking for the first two, or in plain reading for the last two, would go unnoticed. Every text format should be checked both plain and gzipped, and both forms must give exactly the same binary sensitivity. The existing checks must stay, including the re-conversion of the 3D binary output.

Today convertsEachFormat makes four text-format conversions through convertWriteRead. ABBN and case3d_SENS go in as Samples.file, the plain sample. sample1d.sdf and sample_sens.sg33 go in through Samples.gzip, which probably writes a compressed copy of the sample into the temporary root. Each call checks the flavor, the bound count and the profile count, then writes the result and reads it back. The method's javadoc reads "Each format, plain or gzip, converts to the binary form", and the header comment speaks of gzip samples in the same loose way. A reader takes that to mean both forms are covered. They are not: each format is exercised in exactly one form.

That matters because how the converter picks up compression is probably separate from how it picks the format. Sniffing a gzip header, wrapping the stream and then detecting ABBN or TSUNAMI 3D inside it is a different path from reading those files directly. Likewise, a 1D SDF or SG33 file that arrives uncompressed may take a different route from the gzipped one. Right now a regression that broke gzipped ABBN or plain SG33 would leave the test green. So the test has a real gap between what it claims and what it checks, and I want to close it in the test itself.

The fix I want is a small helper next to convertWriteRead. It takes a sample name with the same flavor, group and profile counts. It runs convertWriteRead on the gzipped copy and on the plain file, then asserts that the two results have identical toByteArray output, and it returns the plain result. Comparing the bytes of the two conversions is the strongest simple check available. It covers every profile, every bound and every delta at once, not just the one profile each case spot-checks. The spot checks that follow each conversion stay exactly as they are, now applied to the returned result.

I considered two other shapes. One is separate test methods per format. That would give clearer failure reports, but the last case depends on case3d_SENS.bin already sitting in the temporary root, and splitting would mean duplicating that setup. The other is to duplicate each line with a gzip variant inline. That doubles the four call sites and makes it easy to forget the cross-check between the two forms. A single helper keeps each case to one line and makes "plain and gzip agree" impossible to skip for any format.

Order inside the helper matters because of the file written for the 3D case. convertWriteRead names its output after the input plus ".bin" in the temporary root, and a later check converts "case3d_SENS.bin" again. The gzip copy is probably named something like "case3d_SENS.gz", giving a distinct output name. But if Samples.gzip kept the bare name, the gzip run would write the same "case3d_SENS.bin". To keep the comment "the earlier case3d_SENS conversion wrote it" exactly true, I convert the gzip copy first and the plain file last. Either way the bytes are asserted equal, so the binary file's content is the same.

Edge cases are mostly about the counts. convertWriteRead checks nbGroups + 1 bounds, and both forms go through it, so both must give, for example, 31 bounds for the 30-group ABBN sample and 18 profiles (3 * 6). The 1D case must drop the zone -2 profile in both forms and end with 3 profiles. The 3D case must leave out the trailing zero group in both, so that u-238 n,gamma still has the three deltas 1e-4, 2e-4 and 3e-4. The binary re-conversion and the MCNP refusal are untouched. The refusal still expects the exact message "Unsupported format : MCNP output".

Take ABBN as an example. Today it is converted once from the plain file. The U238 INELASTIC value at index 29 is checked against -0.5 * 0.0001 * 30, and a gzipped ABBN is never opened. With the helper, the gzipped copy is converted and round-tripped first, then the plain file, and their byte arrays must match before the -0.0015 check runs. For SG33 the reverse holds. Today only the gzipped file is seen. With the helper, the plain sample_sens.sg33 is also converted, and its "Nu MF1/MT452" profile for U238 must come out as -0.008, -0.016, -0.024, -0.032, just as the gzipped one must.

The comments need to follow. The header comment and the test's javadoc should say that each text format is converted both plain and gzipped and that the two must agree. The helper gets its own short javadoc covering the order and what it returns. The note on convertWriteRead about the output name, which the last conversion relies on, stays true and needs no change.

The test should pin down that plain and gzip conversions of every text format give byte-identical binary sensitivities. It should also keep every existing flavor, count, value, round-trip and error-message check. The helper's assertion carries the sample name in its message, so a mismatch says which format diverged.

@@ -2,7 +2,8 @@
  * Checks that each supported input format converts to the binary sensitivity form and comes back
  * unchanged after a write and a read. convertWriteRead converts a file, checks its flavor, bound
  * count and profile count, writes it to the temporary folder and compares the bytes read back.
- * sens fetches one profile's sensitivities by isotope and reaction. Gzip samples are made inside
+ * sens fetches one profile's sensitivities by isotope and reaction. Each text format is converted
+ * both plain and gzipped, and both forms must give the same bytes; gzip samples are made inside
  * the temporary folder. The file written for the 3D case is itself converted again, so the
  * converter must also accept its own binary output.
  */
@@ -42,26 +43,41 @@
 		return bin;
 	}
 
+	/**
+	 * Converts a sample gzipped and then plain, checks both with convertWriteRead and requires the
+	 * two results to have the same bytes. The plain file goes last, so its output is the one left
+	 * under the sample name plus .bin. Returns the plain result.
+	 */
+	private BinarySensitivity convertPlainAndGzip(String name, Flavor flavor, int nbGroups, int nbProfiles) throws Exception {
+		BinarySensitivity gzip = convertWriteRead(Samples.gzip(name, tmp.getRoot()), flavor, nbGroups, nbProfiles);
+		BinarySensitivity plain = convertWriteRead(Samples.file(name), flavor, nbGroups, nbProfiles);
+		assertArrayEquals(name + " : gzip and plain conversions differ", plain.toByteArray(), gzip.toByteArray());
+		return plain;
+	}
+
 	private static double[] sens(BinarySensitivity bin, String isotope, String reaction) {
 		return bin.getProfile(new BinarySensitivity.ProfileId(isotope, reaction)).getSens();
 	}
 
-	/** Each format, plain or gzip, converts to the binary form, which is written and read back unchanged. */
+	/**
+	 * Each format, both plain and gzip, converts to the binary form, which is written and read back
+	 * unchanged; the plain and gzip forms of a sample give the same bytes.
+	 */
 	@Test
 	public void convertsEachFormat() throws Exception {
 		// For U238 INELASTIC, group 30 (index 29) must be -0.5 * 0.0001 * 30 = -0.0015.
-		BinarySensitivity abbn = convertWriteRead(Samples.file("sample.abbn"), Flavor.ABBN, 30, 3 * 6);
+		BinarySensitivity abbn = convertPlainAndGzip("sample.abbn", Flavor.ABBN, 30, 3 * 6);
 		assertEquals(-0.5 * 0.0001 * 30, sens(abbn, "U238", "INELASTIC")[29], 1e-15);
 
 		// the zone -2 profile is not zone-integrated: left out
-		BinarySensitivity t1d = convertWriteRead(Samples.gzip("sample1d.sdf", tmp.getRoot()), Flavor.TSUNAMI1D, 7, 3);
+		BinarySensitivity t1d = convertPlainAndGzip("sample1d.sdf", Flavor.TSUNAMI1D, 7, 3);
 		assertArrayEquals(new double[] { -0.001, -0.002, -0.004, -0.01, -0.02, -0.03, -0.04 }, sens(t1d, "u-235", "n,gamma"), 0);
 
 		// trailing zero groups are not stored
-		BinarySensitivity t3d = convertWriteRead(Samples.file("case3d_SENS"), Flavor.TSUNAMI3D, 4, 3);
+		BinarySensitivity t3d = convertPlainAndGzip("case3d_SENS", Flavor.TSUNAMI3D, 4, 3);
 		assertArrayEquals(new double[] { 1e-4, 2e-4, 3e-4 }, t3d.getProfile(new BinarySensitivity.ProfileId("u-238", "n,gamma")).getDeltas(), 0);
 
-		BinarySensitivity sg33 = convertWriteRead(Samples.gzip("sample_sens.sg33", tmp.getRoot()), Flavor.SG33, 4, 2 * 4);
+		BinarySensitivity sg33 = convertPlainAndGzip("sample_sens.sg33", Flavor.SG33, 4, 2 * 4);
 		assertArrayEquals(new double[] { -0.008, -0.016, -0.024, -0.032 }, sens(sg33, "U238", "Nu MF1/MT452"), 0);
 
 		// This file exists only because the earlier case3d_SENS conversion wrote it. Converting it
